When a player cancels or fails the SDK login, the engine is never told, so the game can sit waiting on a login that is already over. The same is true of payments: success, failure and cancel are only logged, and a payment request with bad or missing fields just prints a stack trace. The engine should hear back after every login and every payment attempt, with a clear result code and, for payments, the order number. That way the game can close its waiting state, offer a retry, or start checking the order.

Today the delegate talks back to the engine in one place only: the onSuccess handler of the LoginListener. That handler builds a JSONObject with token, uid and ret set to 0, and passes it to EngineCallback.Do("SDKPlatform", "LoginRequest", ...). The onCancel and onFailure handlers call super and log, and the catch around SYSDK.doLogin prints the exception and logs "LoginRequest:error". In every one of those cases the engine gets no message at all. The existing comment says this outright: cancel and failure only log, so the engine hears nothing back when login does not succeed.

The payment branch is worse. The PayListener's three handlers only log. The comment above the listener says the engine is not told whether payment succeeded, failed or was cancelled. Before the listener is even reached, the branch reads eleven keys with getLong and getString. The comment there says the first missing one throws, only a stack trace is printed, and SYSDK.pay is never called. A malformed method_param ends the same way, because it is parsed inside the posted Runnable. So the engine has no signal that a purchase attempt is over.

The login message already carries a ret field with 0 for success. That field shows the engine is meant to branch on ret rather than on whether a message arrives. The natural extension is to keep the same channel and key names and add more ret values. I will use 1 for a cancel and 2 for a failure, held as private constants next to TAG so the codes are named in one spot and the success path no longer uses a bare 0. For payment I will use the same three codes on a new "SDKPlatform"/"PayRequest" message. That mirrors how the login result is keyed by the method name the engine called.

The payment message also carries order_num when it is known. The engine created that order number and passed it in, and the branch already forwards it to the SDK through setExtraInfo. Echoing it back lets the engine match the result to the request it made, which matters if a second purchase is started before the first resolves. I will not echo the money, product or role fields. The engine already has them, and the order number is enough to find them.

I considered a single generic helper that takes a method name and a JSONObject, but the two results differ in shape. Login success needs the token and uid from a UserBean, and payment needs the order number. Two small private helpers keep the call sites short and readable: reportLoginResult(int, UserBean) and reportPayResult(int, String). For login, a null UserBean means a result with no account data. The helper puts token and uid first and ret last, which is the same key order the inline code uses now, so the success payload stays identical. For payment, a null order number simply leaves the key out. I will guard that with an explicit check and not rely on JSONObject.put dropping a key when given a null value.

To have the order number inside the anonymous PayListener, the local order_num becomes final. It is already effectively final, but the file marks captured locals with final elsewhere, for example method_param and user_id in the SubmitExtendData branch. The getString calls and their order do not change, so which key throws first for a given payload does not change either.

The success path of login moves to the helper. The "Login onSucceed" and the "MainDialog onSuccess ..." log lines stay, and the second one still runs before the callback is sent. The only change is that the JSONObject is built inside the helper instead of inline. The callback name, method and payload are the same as before.

For the catch around SYSDK.doLogin, I will report ret 2 after the existing stack trace and log line. If doLogin itself throws, the login attempt is definitely over. One edge case to note: if the SDK ever called onSuccess synchronously inside doLogin, and that handler then threw, the engine could get a success followed by a failure. The handlers are probably invoked later from the SDK's own UI flow, and the helper catches its own JSONException, so I think this is not a practical concern.

In the payment catch I will report ret 2 with no order number. At that point the payload may not even have parsed, so there is no reliable order number to return. The engine can treat an order-less failure as applying to its current pending purchase. The stack trace is still printed first, as now. This catch also covers an exception thrown by SYSDK.pay itself, and reporting a failure there is also correct because the listener will not fire.

Examples make the difference concrete. A player closes the login dialog. Today onCancel logs "Login onCancel" and nothing more reaches the engine. With the new code the engine also gets LoginRequest with {"ret":1}. A PayRequest whose param has pay_money 60 and all keys except server_name reads every value before server_name and then throws on it. Today that prints a trace and stops. With the new code the engine also gets PayRequest with {"ret":2}. A complete payload with order_num "A1001" that the SDK reports as successful now also produces PayRequest with {"ret":0,"order_num":"A1001"}, after the "pay onSuccess" log line.

A pay success from the SDK only means the client flow finished. The real credit still arrives through the notify URL on the server, so the engine should treat ret 0 as "check the order", not as proof of payment. This is a matter of how the message is meant to be used, not of this class, but I will say it in the header comment's wording by describing these as reports, not guarantees. The header comment at the top of the class now claims only a successful login reports back and that the rest is only logged. That becomes false, so it is rewritten to describe both messages and the three ret codes. The login listener comment, the "every key must be present" comment and the pay listener comment are also corrected.

Nothing else moves. SDKInit still runs on the calling thread. SubmitExtendData is untouched. The lifecycle hooks and Call*Func methods keep their defaults, and EngineActivity still constructs SDKDelegate with no arguments. A successful login still produces the exact payload it does today. The new messages are additions on the existing callback channel, and the engine side probably ignores a method name it does not handle. If it does handle LoginRequest, it probably already reads ret, since that field exists for a reason. Whether the engine currently treats any LoginRequest as success still has to be checked before release.

A test should pin down four things. First, each LoginListener path sends exactly one LoginRequest message, with ret 0, 1 or 2, and the success payload still has token and uid. Second, each PayListener path sends PayRequest with the matching ret and the order_num from the param. Third, a pay param missing a key, or one that is not JSON, sends PayRequest with ret 2 and no order_num key. Fourth, SYSDK.pay is still not called in that case. Faking SYSDK and EngineCallback, or running the Runnable directly, makes these checks deterministic.

@@ -2,10 +2,12 @@
  * Bridges the game engine to the payment SDK. The engine calls callMethodCallback with a method
  * name and a JSON string, and the delegate maps it to SYSDK initialization, login, role reporting
  * or payment. SDK initialization runs at once on the calling thread; login, role reporting and
- * payment are posted to the activity's UI thread. Only a successful login reports back to the
- * engine, through EngineCallback as "SDKPlatform"/"LoginRequest"; cancels, failures and payment
- * results are only logged. The lifecycle hooks do nothing, and the Call*Func queries only return
- * fixed defaults.
+ * payment are posted to the activity's UI thread. Every login attempt reports back to the engine
+ * through EngineCallback as "SDKPlatform"/"LoginRequest", and every payment attempt as
+ * "SDKPlatform"/"PayRequest"; each report carries a ret code of 0 for success, 1 for a cancel
+ * and 2 for a failure, and payment reports also carry the order number when it is known. A pay
+ * success only means the client flow finished; the server notify remains the proof of payment.
+ * The lifecycle hooks do nothing, and the Call*Func queries only return fixed defaults.
  */
 package com.dravirel.bfqst;
 
@@ -28,6 +30,11 @@
 
 public class SDKDelegate extends PlatformBase {
     private static final String TAG = "SDKDelegate";
+
+    // ret codes reported to the engine for login and payment results.
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_CANCEL = 1;
+    private static final int RET_FAILURE = 2;
 
     /**
      * Calls super.Init before dispatching SDKInit, which hands mActivity to SYSDK.initialize.
@@ -61,6 +68,41 @@
     }
 
     /**
+     * Tells the engine how a login attempt ended. A success carries the token and uid of
+     * userBean; a cancel or failure passes null and carries only the ret code.
+     */
+    private void reportLoginResult(int ret, UserBean userBean) {
+        final JSONObject jsonObj = new JSONObject();
+        try {
+            if (userBean != null) {
+                jsonObj.put("token", userBean.getToken());
+                jsonObj.put("uid", userBean.getUid());
+            }
+            jsonObj.put("ret", ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EngineCallback.Do("SDKPlatform", "LoginRequest", jsonObj.toString());
+    }
+
+    /**
+     * Tells the engine how a payment attempt ended. order_num is the engine's own order number,
+     * or null when the request could not be read far enough to know it.
+     */
+    private void reportPayResult(int ret, String order_num) {
+        final JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("ret", ret);
+            if (order_num != null) {
+                jsonObj.put("order_num", order_num);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EngineCallback.Do("SDKPlatform", "PayRequest", jsonObj.toString());
+    }
+
+    /**
      * Dispatches on the exact method name, and a name that matches no branch does nothing. The
      * outer empty catch swallows anything thrown while dispatching, such as the exception from a
      * null method_name.
@@ -77,18 +119,20 @@
                     public void run() {
                         try {
                             SYSDK.doLogin(new LoginListener() {
-                                // Cancel and failure only log, so the engine hears nothing back
-                                // when login does not succeed.
+                                // Cancel and failure are reported to the engine with their own
+                                // ret codes, so it can leave its waiting state.
                                 @Override
                                 public void onCancel() {
                                     super.onCancel();
                                     Log.i("SYSDK", "Login onCancel");
+                                    reportLoginResult(RET_CANCEL, null);
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     super.onFailure();
                                     Log.i("SYSDK", "Login onFailure");
+                                    reportLoginResult(RET_FAILURE, null);
                                 }
 
                                 @Override
@@ -96,25 +140,14 @@
                                     super.onSuccess(userBean);
                                     Log.i("SYSDK", "Login onSucceed");
                                     //登陆成功之后
-                                    final JSONObject jsonObj = new JSONObject();
-                                    try {
-                                        jsonObj.put("token", userBean.getToken());
-                                        jsonObj.put("uid", userBean.getUid());
-                                        jsonObj.put("ret", 0);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-
                                     Log.i("SYSDK", "MainDialog onSuccess UserBeanonFailure"+userBean.getUid()+ userBean.getUserName());
-                                    EngineCallback.Do("SDKPlatform", "LoginRequest", jsonObj.toString());
-
-
+                                    reportLoginResult(RET_SUCCESS, userBean);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i(TAG, "LoginRequest:error"+e);
+                            reportLoginResult(RET_FAILURE, null);
                         }
                     }
                 });
@@ -186,7 +219,8 @@
                             long money = jsonObj.getLong("pay_money")/10;
                             String moneystr  = money+"";
                             // Every key read here must be present. The first missing one throws,
-                            // only a stack trace is printed, and SYSDK.pay is never called.
+                            // a stack trace is printed, SYSDK.pay is never called, and the engine
+                            // gets a failure report without an order number.
                             String role_id = jsonObj.getString("role_id");
                             String role_name = jsonObj.getString("role_name");
                             String role_level = jsonObj.getString("role_level");
@@ -196,7 +230,7 @@
                             String product_name = jsonObj.getString("product_name");
                             String real_server = jsonObj.getString("real_server");
                             String serverName= jsonObj.getString("server_name");
-                            String order_num = jsonObj.getString("order_num");
+                            final String order_num = jsonObj.getString("order_num");
                             SyPayparam syPayparam = new SyPayparam();
                             syPayparam.setAccname(user_id);
                             // The engine's order number travels to the SDK as the extra info
@@ -211,29 +245,33 @@
                             syPayparam.setRoleName(role_name);
                             syPayparam.setServerId(real_server);
                             syPayparam.setServerName(serverName);
-                            // The pay listener only logs its outcome; the engine is not told
-                            // whether payment succeeded, failed or was cancelled.
+                            // The pay listener reports its outcome to the engine together with
+                            // the order number, so the engine can match it to its request.
                             SYSDK.pay(syPayparam, new PayListener() {
                                 @Override
                                 public void onCancel() {
                                     super.onCancel();
                                     Log.i("SYSDK", "pay onCancel");
+                                    reportPayResult(RET_CANCEL, order_num);
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     super.onFailure();
                                     Log.i("SYSDK", "pay onFailure" );
+                                    reportPayResult(RET_FAILURE, order_num);
                                 }
 
                                 @Override
                                 public void onSuccess() {
                                     super.onSuccess();
                                     Log.i("SYSDK", "pay onSuccess UserBeanonFailure" );
+                                    reportPayResult(RET_SUCCESS, order_num);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportPayResult(RET_FAILURE, null);
                         }
                     }
                 });
